When a notification update fails today, nothing remembers it. Protocol errors are dropped silently, a response that breaks processing is only logged, and a send that fails only turns into a false return. The next trigger sends the same request again at once. If the server is down or keeps returning data we cannot handle, every push sends another request that fails the same way. Failed updates should hold back further requests for a while, with the wait growing while failures continue and a successful update clearing it. Nothing may be lost: the next request must still cover everything missed.

Right now `updateFromServer` builds a `NotificationProtocol` carrying the saved `notification_refresh_time` and hands it to the server provider with a callback. It returns true whenever `sendRequest` gives back something non-null. It returns false when that call returns null or throws. Inside the callback, a good response goes through `processList`, and then the new refresh time is saved. An exception there is logged and nothing else happens. `handleError` is an empty method. Whichever way a request fails, the object keeps no trace of the failure.

That is a problem because of how this method gets called. The push listener calls `updateFromServer` whenever a push arrives and uses the boolean as its `bDoBusiness`. Suppose the backend is failing, or a response keeps making `processList` throw. Every push then sends the same request with the same refresh time, and it fails the same way. The comment in the success path says so: a failure there keeps the old time, so the same range is requested again. Requesting that range again is correct. What is missing is any pause between the attempts.

I want a retry wait that grows with each failure in a row. It should live in the manager itself, because the manager is the only place that sees all three kinds of failure: a protocol error through `handleError`, a bad response through the catch in `handleSimpleData`, and a send that never left through a null or an exception from `sendRequest`. Callers should not each keep their own timers. The class is a process-wide singleton, so plain instance fields are enough. One counter holds consecutive failures and one timestamp says when the next request may go out.

I also considered saving the backoff state with `saveUserInfo` next to the refresh time. I am deciding against it. That store is shared with whatever else the base class keeps, the value types it takes are set by the protocol, and I must not change stored data that other code may read. A restart clearing the wait is harmless anyway. It only means one early attempt.

The wait starts at 30 seconds and doubles with each further failure, up to a cap of 30 minutes. I compute it with a small loop that stops doubling as soon as the cap is reached, so a long run of failures cannot overflow the long. Take one outage. The first failure gives 30 s, then 60 s, 120 s, 240 s, 480 s and 960 s. The seventh failure would give 1920 s, so it is cut to 1800 s, and every later failure also waits 1800 s. One good response sets the counter to zero and the timestamp to zero, so the very next trigger goes straight through.

The gate sits at the top of `updateFromServer`. If the current time is before `retryNotBefore`, the method returns false without building or sending anything. False is already what callers get when nothing goes out, so the push listener treats a held-back update the same way it treats a failed send today. I will update the comment on `result` to list this third case. The saved refresh time is not read or written on that path. That is what keeps the change safe: the next request that does go out still asks from the last point that succeeded, so no notification is skipped.

The failure hooks go in three places. In `handleSimpleData`, success is recorded only after `saveUserInfo`, so a failure before the save counts as a failure, matching the existing rule that the old time is kept. The catch records a failure in addition to logging. `handleError` stops being empty and records a failure, and its comment changes to say that errors now start a retry wait while the refresh time still stays as it was. After the send, if `result` is still false, I record a failure. That covers both the null return and the caught exception. In those cases the callback is probably never invoked, so no other place would notice.

Threading needs some care. The callback probably runs on a network thread, while `updateFromServer` runs on whatever thread the push listener uses. The three helpers that read or change the counter and timestamp are `synchronized` on the instance, so they can never see half an update. I am not guarding against two requests overlapping in flight. That is a separate issue, and the backoff does not make it worse.

One ordering is worth checking. If a provider ever called the callback synchronously inside `sendRequest` and also returned null, the success would be recorded first and then overwritten by a failure. That mixture seems unlikely, and the result would only be one extra wait. A provider that calls back synchronously and returns non-null behaves exactly as intended.

The rest of the class stays as it is: `onDownload`, `createDownloadItems`, the store type name, and `getInstance`. The existing `getAll` and `delete` calls go through the base class and are not touched. I am not adding any logging beyond the existing `log.error` calls, because `error` is the only logger method this class already uses. The class javadoc gets one sentence on the new behaviour.

A test should cover these cases. With a provider that reports `handleError`, a first call returns true and a second call made at once returns false, and the provider sees only one request. After a successful response, the next call sends again. A provider returning null makes the first call return false and also blocks the second. The refresh time sent after a wait is the one saved by the last success. Turning the clock forward past 30 seconds lets a request through, and a second failure then sets a 60-second wait.

To compare behaviour with a concrete case, take a server that answers every request with a protocol error, and pushes arriving every ten seconds. Today each push sends a request, so there are six requests a minute, forever, all with the same refresh time. Under the new code, the first push sends and fails. The next two pushes, at 10 s and 20 s, return false without sending. The push at 30 s sends again and fails, which sets a 60-second wait. From then on, requests go out at steadily longer gaps until they settle at one every half hour. As soon as the server answers properly, the list is processed, the refresh time is saved, and the wait is cleared.

@@ -26,7 +26,8 @@
 
 /**
  * Singleton handler for "notification" content. Requests are incremental, keyed by a stored
- * refresh time.
+ * refresh time. After a failed update further requests are held back for a growing wait, which a
+ * successful update clears.
  */
 public class NotificationContentManager extends ContentHandler {
 
@@ -35,6 +36,22 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static NotificationContentManager instance;
+	/**
+	 * First wait after a failed update; it doubles for each further failure in a row.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/**
+	 * Upper bound for the wait after failed updates.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	/**
+	 * Number of failed updates in a row since the last successful one.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Time (System.currentTimeMillis) before which updateFromServer sends nothing.
+	 */
+	private long retryNotBefore = 0L;
 
 	private NotificationContentManager() {
 		// An anonymous ContentStore whose only override is its type name, "notification".
@@ -76,8 +93,13 @@
 	
 	@Override
 	public boolean updateFromServer(final Context context) {
-		// Stays false if sending throws or sendRequest returns null.
+		// Stays false if sending throws, sendRequest returns null, or a retry wait is running.
 		boolean result = false;
+		// A previous update failed and its wait has not passed yet: send nothing. The saved
+		// refresh time is untouched, so the next request still covers everything missed.
+		if (!isUpdateAllowed()) {
+			return result;
+		}
 		NotificationProtocol request = new NotificationProtocol();
 		// Sends the refresh time saved after the last successful response.
 		request.setRefreshTime(getUserInfo("notification_refresh_time"));
@@ -90,16 +112,19 @@
 					// This is saved only after processList returns. A failure there keeps the old
 					// time, so the same range is requested again.
 					saveUserInfo("notification_refresh_time", protocol.getRefreshTime());
+					onUpdateSucceeded();
 				} catch (Exception e) {
 					// Any failure, including a response that is not a NotificationProtocol, is
-					// only logged.
+					// logged and starts a retry wait.
 					log.error("", e);
+					onUpdateFailed();
 				}
 			}
 			
-			// Protocol errors are ignored, so the saved refresh time stays unchanged.
+			// Protocol errors start a retry wait; the saved refresh time stays unchanged.
 			@Override
 			public void handleError(ProtocolErrorPackage error) {
+				onUpdateFailed();
 			}
 		};
 
@@ -110,7 +135,43 @@
 		} catch (Exception e) {
 			log.error("", e);
 		}
+		if (!result) {
+			// Nothing went out, so no callback reports back; count this as a failed update.
+			onUpdateFailed();
+		}
 		return result;
+	}
+
+	/**
+	 * Whether a request may be sent now, that is whether the wait after the last failure has
+	 * passed.
+	 */
+	private synchronized boolean isUpdateAllowed() {
+		return System.currentTimeMillis() >= retryNotBefore;
+	}
+
+	/**
+	 * Clears the failure count and any running wait.
+	 */
+	private synchronized void onUpdateSucceeded() {
+		consecutiveFailures = 0;
+		retryNotBefore = 0L;
+	}
+
+	/**
+	 * Counts a failed update and holds back requests for RETRY_BASE_DELAY_MS, doubled for each
+	 * earlier failure in a row, at most RETRY_MAX_DELAY_MS.
+	 */
+	private synchronized void onUpdateFailed() {
+		consecutiveFailures++;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		retryNotBefore = System.currentTimeMillis() + delay;
 	}
 
 
